The overflow menu for a favorite or recent album offers actions that can do nothing without telling the user. If the album has no artist, play, shuffle, artist and share accept the tap and nothing follows. Add to queue also ends in silence when the response carries no album, when it has no songs, or when no player is available. The menu should offer only actions that can work for the album. Adding to the queue should always report an outcome: how many songs were queued, including zero, or the existing no-server message when no album comes back.

The header comment of the file states the first problem openly: every action that reads the artist does nothing when `album.artist` is null. The user taps a row and nothing happens. Nothing suggests that the album itself is the cause, so a user can only conclude that the app is broken.

Play and shuffle show the cause clearly. Both call `playAlbum`, and its first branch wraps everything in `album.artist?.let`, because the album intent needs the artist's dns as well as the album's. That need is real, and I have no other key for the intent. The mistake is that the menu offers the rows although the condition is already known when the rows are built.

The second problem is in the queue branch. Its `onSuccess` has a chain of early returns: for a null response, then for missing `data`, `album`, `tracks` and `nodes`, then for a missing artist on the last collected song, and finally for a missing `playerService`. Each one leaves the callback without a toast. Only `onError` and the fully successful path say anything, so a user who adds an album with no playable songs sees the same silence as one whose request is still running.

For the rows, I compute `hasArtist` once in `buildMenuItems` and leave out play, shuffle, artist and share when it is false. `listOfNotNull` together with `takeIf { hasArtist }` on those four items keeps the menu readable as one ordered list. Rows that remain keep their relative order, and an album with an artist gets exactly the rows it gets today.

I considered keeping the rows and showing a toast when the artist is missing. That would need a new message in the string resources, and it would still invite a tap that can never succeed. I also considered fetching the artist over the network before opening the album screen, but that puts a request in front of an action that is immediate today. Leaving the rows out is simpler and more honest.

Add to queue must stay for an album without an artist. It needs only `album.id` for the request, and the playlist's artist comes from the last collected song, not from the album. The remove row has no reason to depend on the artist either. Hiding everything whenever the artist is null would therefore take away actions that can still work.

For the queue I separate two kinds of outcome. If the response, its `data` or its `album` is null, the server has given me nothing to work with, so I show `R.string.usr_msg_no_server`, the text that `onError` already uses. If an album did arrive, the toast reports how many songs were queued, and that number can now be 0. Missing tracks, nodes without songs, a last song without an artist and an absent player service all lead to that zero.

The no-server text is slightly broad for a response that arrives without an album. Still, `onError` already uses it for every error code, so it serves as the general message for a failed load. Reporting a count of zero there would suggest that the album had been read and found empty, which is a different claim. I prefer the existing message over a new one that would need its own translations.

The network branch becomes its own method, `queueAlbum`, and the part that hands songs to the player becomes `enqueueSongs`, which returns the number queued. With a return value, every way of queuing nothing becomes `return 0`, and there is only one place that shows the count. The alternative is a toast before each early return, which repeats the same line and makes it easy for the next early return to forget it. Inside `enqueueSongs`, `album` is plainly the sheet's own property, so the qualified `this@UserFavoriteAlbumBottomSheet` is no longer needed.

`playAlbum` keeps its name, parameters and defaults, because it is public and other code may call it. With `fromNextSong` set it now delegates to `queueAlbum`, and otherwise it opens the album screen as before. The constructor does not change either. The favorites and user profile screens create this sheet with an album, the recent flag, an origin and a trailing lambda, and both calls keep compiling.

Take an album whose `artist` is null. Today play runs `playAlbum(context, origin = playlistOrigin)`, the `album.artist?.let` block is skipped, and no activity starts. With the new code `hasArtist` is false, `takeIf` turns the play, shuffle, artist and share items into null, and `listOfNotNull` drops them. The user sees the header, add to queue and the remove row. For an album with an artist, `takeIf` returns each item unchanged.

Now take a response whose album has three nodes, all with a null `song`. Today `songs` stays empty, `songs.lastOrNull()?.artist` is null, and the callback returns silently. With the new code `enqueueSongs` returns 0 and the toast shows `QuantityStrings.trackCount(context, 0)`. With ten nodes of which two have no song, eight songs go to `PlaylistBuilder`, and the toast shows the size of the built playlist, as it does today when a player service is present.

Two points need checking. `trackCount` has probably never been asked for a zero here, so I want to see how its text reads in each language the app supports, because some plural rules group zero with one. The toast still uses the context passed in, and the callback may still run after the sheet is dismissed. That timing does not change, but the user will now see a message in cases that used to be silent.

Tests should pin down the list from `buildMenuItems` for an album with an artist and one without, including the order of the remaining rows. For the queue, they should cover a null response, a response without an album, an album without tracks, nodes that all lack songs, and a missing player service, and check that each shows exactly one toast with the right text. A successful load should still call `enqueue` on the service once and report the playlist size. The comments that describe the silent behaviour have to change as well, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Builds the overflow menu for an album in a user's favorites or recents list and carries out the
  * chosen action. Play and shuffle open the album screen through an intent. Add to queue fetches
  * the album's tracks over GraphQL and hands a built playlist to the player service. The remove
- * item only calls the caller-supplied onRemoveDisc, so the caller does the actual removal. Every
- * action that reads the artist does nothing when album.artist is null.
+ * item only calls the caller-supplied onRemoveDisc, so the caller does the actual removal. The
+ * actions that read the artist are left out of the menu when album.artist is null. Add to queue
+ * always reports its outcome in a toast.
  */
 package com.fennenex.palcomp3.frontend.bottomsheets.lists
 
@@ -58,7 +59,10 @@
 
         // Each action lambda captures the activity read above. The header subtitle is null when
         // the album has no artist.
-        return listOf(
+        // The play, shuffle, artist and share rows cannot work without the artist, so they are
+        // left out in that case.
+        val hasArtist = album.artist != null
+        return listOfNotNull(
                 AlbumHeaderItem(
                         title = album.name,
                         subtitle = album.artist?.name,
@@ -68,12 +72,12 @@
                         actionText = context.getString(R.string.overflow_play),
                         iconRes = R.drawable.icon_reproduzir,
                         action = { playAlbum(context, origin = playlistOrigin) }
-                ),
+                ).takeIf { hasArtist },
                 ActionItem(
                         actionText = context.getString(R.string.overflow_play_shuffle),
                         iconRes = R.drawable.icon_reproduzir_aleatoriamente,
                         action = { playAlbum(context, true, playlistOrigin) }
-                ),
+                ).takeIf { hasArtist },
                 ActionItem(
                         actionText = context.getString(R.string.overflow_add_queue),
                         iconRes = R.drawable.icon_adicionar_a_fila,
@@ -92,13 +96,12 @@
                                 )
                             }
                         }
-                ),
+                ).takeIf { hasArtist },
                 ActionItem(
                         actionText = context.getString(R.string.overflow_share),
                         iconRes = R.drawable.icon_compartilhar,
-                        action = { showInfo(context)
-                        }
-                ),
+                        action = { showInfo(context) }
+                ).takeIf { hasArtist },
                 ActionItem(
                         actionText = if (isRecent) context.getString(R.string.overflow_remove_recent) else context.getString(R.string.overflow_no_favorite),
                         iconRes = if (isRecent) R.drawable.icon_remover_dos_recentes else R.drawable.icon_desfavoritar,
@@ -128,8 +131,8 @@
      */
     fun playAlbum(context: Context, shuffle: Boolean = false, origin: PlaylistOrigin, fromNextSong: Boolean = false) {
         if (fromNextSong.not()) {
-            // The album intent is keyed by both the artist's and the album's dns, so play and
-            // shuffle silently do nothing when the artist is missing.
+            // The album intent is keyed by both the artist's and the album's dns, so nothing opens
+            // when the artist is missing. The menu has no play or shuffle row in that case.
             album.artist?.let { artist ->
                 val intent = IntentFactory.albumIntent(
                         context,
@@ -141,55 +144,63 @@
                 context.startActivity(intent)
             }
         } else {
-            // Loads the album's tracks and appends them to the player queue
-            val call = GraphQLService.getAlbum(album.id)
-            // The callback runs after this call returns, so the sheet may already be dismissed by
-            // the time songs are queued.
-            call.enqueue(object : GraphQLCallback<GraphQLResponse<AlbumResponse>>() {
-                override fun onSuccess(response: GraphQLResponse<AlbumResponse>?) {
-                    // Each missing level of the response (body, data, album, tracks, nodes) ends
-                    // the callback quietly, with no toast and nothing queued.
-                    if (response == null) return
-                    val albumData = response.data ?: return
-                    // This local album shadows the sheet's album property. That is why the
-                    // playlist below names the outer one through
-                    // this@UserFavoriteAlbumBottomSheet.
-                    val album = albumData.album ?: return
-                    val trackConnection = album.tracks ?: return
-                    val trackNodes = trackConnection.nodes ?: return
-                    val songs = arrayListOf<Song>()
-                    // Nodes without a song are skipped. For example, 10 nodes with 2 null songs
-                    // yield 8 songs.
-                    for (track in trackNodes) {
-                        val song = track.song ?: continue
-                        songs.add(song)
-                    }
-                    // The artist comes from the last collected song. If no node has a song,
-                    // nothing is queued.
-                    val artist = songs.lastOrNull()?.artist ?: return
-                    val songPlaylist = PlaylistBuilder().build(
-                            artist = artist,
-                            albums = listOf(this@UserFavoriteAlbumBottomSheet.album),
-                            songList = songs
-                    )
-                    // If no player service is registered on the event bus, the playlist is dropped
-                    // without telling the user.
-                    val service = AppEventBus.getInstance().playerService ?: return
-                    service.enqueue(songPlaylist)
-                    // The toast count is the size of the built playlist, not the number of nodes
-                    // returned.
-                    val text = QuantityStrings.trackCount(context, songPlaylist.size)
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            queueAlbum(context)
+        }
+    }
+
+    /**
+     * Loads the album's tracks and appends them to the player queue. It always ends in one toast:
+     * the number of songs queued, or the no-server message when no album could be loaded.
+     */
+    private fun queueAlbum(context: Context) {
+        val call = GraphQLService.getAlbum(album.id)
+        // The callback runs after this call returns, so the sheet may already be dismissed by the
+        // time songs are queued.
+        call.enqueue(object : GraphQLCallback<GraphQLResponse<AlbumResponse>>() {
+            override fun onSuccess(response: GraphQLResponse<AlbumResponse>?) {
+                val loadedAlbum = response?.data?.album
+                if (loadedAlbum == null) {
+                    showNoServer(context)
+                    return
                 }
-
-                // Every network error, whatever its code, gives the same no-server message, and
-                // nothing is queued.
-                override fun onError(error: NetworkError, errorCode: Int) {
-
-                    Toast.makeText(context, context.getString(R.string.usr_msg_no_server), Toast.LENGTH_SHORT).show()
+                // Nodes without a song are skipped. For example, 10 nodes with 2 null songs yield
+                // 8 songs. An album without tracks leaves the list empty.
+                val songs = arrayListOf<Song>()
+                loadedAlbum.tracks?.nodes?.forEach { track ->
+                    track.song?.let { songs.add(it) }
                 }
-            })
-        }
+                val text = QuantityStrings.trackCount(context, enqueueSongs(songs))
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+
+            // Every network error, whatever its code, gives the same no-server message, and
+            // nothing is queued.
+            override fun onError(error: NetworkError, errorCode: Int) {
+                showNoServer(context)
+            }
+        })
+    }
+
+    /**
+     * Hands the songs to the player service and returns the size of the built playlist, or 0 when
+     * nothing could be queued.
+     */
+    private fun enqueueSongs(songs: ArrayList<Song>): Int {
+        // The artist comes from the last song, so an empty list queues nothing.
+        val artist = songs.lastOrNull()?.artist ?: return 0
+        val songPlaylist = PlaylistBuilder().build(
+                artist = artist,
+                albums = listOf(album),
+                songList = songs
+        )
+        // Without a player service on the event bus the playlist is dropped.
+        val service = AppEventBus.getInstance().playerService ?: return 0
+        service.enqueue(songPlaylist)
+        return songPlaylist.size
+    }
+
+    private fun showNoServer(context: Context) {
+        Toast.makeText(context, context.getString(R.string.usr_msg_no_server), Toast.LENGTH_SHORT).show()
     }
 
 }
